The class/student selection popup can end up showing more than one thing as selected after data is loaded. When the preselected id matches several entries, every match is highlighted while only the last is reported. Flags left on beans from an earlier load stay set. The All button keeps its highlight from a previous load even when a specific entry is chosen. A grid that gets hidden also keeps its old entries.

After each load, exactly one choice should look selected, and it should be the one passed to the listener. With duplicate ids, that choice should be the first match.

setNewData decides which grids are visible and picks an initial selection. That selection is either a bean whose id equals mInitClassId or mInitUserId, or the result of multipleSelect. multipleSelect flags the first item, or highlights the All button and returns a fresh placeholder when mShowAll is set. The chosen bean is reported through onSelectChanged together with getTitle. The contract a user sees is that one thing in the popup looks selected and the listener was told about that same thing. Several paths in the current code break this.

The first is the id matching loop. Each branch walks the list and, for every bean whose id matches, sets equalId, flags the bean and assigns it to initBean, with no break. The comment above the class-only loop says this outright: if several beans share the id, all are marked and the last one becomes initBean. Students can plausibly appear more than once in a list, for example under different sub-classes. In that case the grid highlights two or more cells, the listener hears only about the last, and getTitle names that last bean.

The second is that setNewData never clears anything before it sets its own flag. It only ever calls setSelect(true). If the beans it receives already carry a true flag, that flag stays, and the grid shows two selected cells. That happens when a cell was tapped earlier and the same bean objects come back, or when setNewData, which is public, is called again with the same lists. The presenter probably hands out fresh beans on each load, but nothing in setNewData relies on that, and it should not have to.

The third concerns the All button. multipleSelect with mShowAll true calls setAllBtnState(true), which paints the button purple. No path in setNewData ever paints it back. Suppose a first load finds no match for mInitUserId and highlights All, and a later load does find the match. The student is then flagged and reported while All still looks selected.

The fourth is that each one-list branch hands data only to the adapter it shows. The other adapter keeps whatever it held before. The empty branch updates neither adapter. The hidden grid is invisible, but its beans keep their old flags, and the tap handlers and onClick iterate mChildAdapter.getData() and mClassAdapter.getData() on top of that stale data.

My fix starts setNewData from a clean state. Before branching, it clears the select flag on every bean in both incoming lists and calls setAllBtnState(false). Then only the selection made in this call can be visible. If that selection is the All placeholder, multipleSelect re-highlights the button right afterwards, so the mShowAll default looks as it does today. A small clearSelect helper does the clearing, so both lists use the same code.

For the matching, I replace the four copies of the loop with one helper, selectFirstMatch. It takes the list, the id and whether to compare user ids or class ids. It flags and returns the first matching bean, or returns null. The equalId booleans then go away, and each branch reads the same way: try the id if one is set, and if initBean is still null, fall back to multipleSelect. Returning the first match is the least surprising choice, because it is the cell the user sees first in the grid. It also makes the single highlight and the reported bean agree by construction.

One alternative is to keep the loops and just add a break. That would fix duplicates but leave four near-identical loops, each with its own equalId flag. Another is to clear flags inside the tap handlers only. Those already clear both lists, so that would change nothing for the initial selection, which is where the inconsistency lives. Clearing at the top of setNewData covers every entry path with one call.

The both-lists branch keeps its precedence exactly. A non-empty mInitUserId is tried against childList first. Otherwise a non-empty mInitClassId is tried against classList. With neither set, or with an unmatched id, the fallback is still multipleSelect(classList), as the existing comment says. I only restructure the branch so the unmatched and the unset cases share the same null check. In the combined case the conditions work out the same as before, because with both ids empty initBean stays null and the class default applies.

For the hidden grids, each one-list branch now also hands its empty list to the other adapter. The empty branch hands both lists to both adapters before it checks mView. A hidden grid then never holds beans from an earlier load. BaseQuickAdapter.setNewData simply adopts the list it is given, and the lists are already empty in those branches, because showSelect trimmed them in place or the presenter returned nothing. The empty branch keeps its behaviour towards the listener: with a host view it shows stateEmpty and returns, and without one it reports a null bean titled with mTitle.

A first example: mShowAll true, mShowType 3, mInitUserId "u2", and a childList whose beans at index 1 and 3 both have user id "u2". Today both cells are flagged, initBean is the bean at index 3, and the title is that bean's user name. With the new lines only index 1 is flagged, and it is both the highlighted cell and the reported bean. A second example: a first call where "u2" is absent leaves the All button purple, and a second call with a list that contains "u2" flags that student. Today the button stays purple next to the flagged student. After the change the reset at the top turns the button plain, and only the student looks selected.

Clearing flags on the incoming beans means a caller cannot preselect by setting select on a bean before the data arrives. Nothing in this class reads such flags as input, and the popup has its own init ids for preselection, so this is probably not relied on. onGetDataSuccess still runs in showSelect before setNewData, so the listener sees the lists before any flags change, as it does now. The javadoc of setNewData is reworded to say the first match wins, and the old "no break" comment is removed.

A test should pin down several things. With duplicate ids, only the first matching bean has select true and it is the bean passed to onSelectChanged. A bean that arrives with select true ends up false unless it is the chosen one. After a call that matches an id, the All button has the plain background even if an earlier call highlighted it. In the both-lists case, an unmatched user id still selects the first class when mShowAll is false, or the All placeholder when it is true. With empty data, both adapters report empty data afterwards.

@@ -240,59 +240,49 @@
 
     /**
      * Branches on which lists are non-empty, shows matching sections and picks the initial
-     * selection: a bean whose id matches the init id, otherwise multipleSelect (first item, or the
-     * All placeholder when mShowAll). For example, 0 classes, 5 students, mInitUserId "u2" that
-     * matches the third student: that student is marked and reported.
+     * selection: the first bean whose id matches the init id, otherwise multipleSelect (first item,
+     * or the All placeholder when mShowAll). For example, 0 classes, 5 students, mInitUserId "u2"
+     * that matches the third student: that student is marked and reported. Flags left from earlier
+     * selections and the All highlight are cleared first, so exactly one choice looks selected.
      */
     public void setNewData(List<ClassAndStuBean> classList, List<ClassAndStuBean> childList) {
+        ClassAndStuBean initBean = null;
+        // Start from a clean state: no stale flag and no All highlight from an earlier load may
+        // survive next to the selection made below.
+        clearSelect(classList);
+        clearSelect(childList);
+        setAllBtnState(false);
         //只有班级
-        ClassAndStuBean initBean = null;
         if (classList.size() > 0 && childList.size() == 0) {
             mIdLLayoutClass.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
             mIdLLayoutAll.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(mInitClassId)) {
+            if (!TextUtils.isEmpty(mInitClassId)) {
+                initBean = selectFirstMatch(classList, mInitClassId, false);
+            }
+            // No init id, or no bean matched it, so the default choice applies.
+            if (initBean == null) {
                 initBean = multipleSelect(classList);
-            } else {
-                boolean equalId = false;
-                // No break: if several beans share the id, all are marked and the last one becomes
-                // initBean.
-                for (ClassAndStuBean data : classList) {
-                    if (TextUtils.equals(data.getClassID(), mInitClassId)) {
-                        equalId = true;
-                        data.setSelect(true);
-                        initBean = data;
-                    }
-                }
-                // No bean matched the init id, so the default choice applies.
-                if (!equalId) {
-                    initBean = multipleSelect(classList);
-                }
             }
             mClassAdapter.setNewData(classList);
+            // The hidden student grid must not keep beans from an earlier load.
+            mChildAdapter.setNewData(childList);
         }
         //只有学生
         else if (classList.size() == 0 && childList.size() > 0) {
             mIdLLayoutClass.setVisibility(View.GONE);
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
             mIdLLayoutAll.setVisibility(mShowAll ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(mInitUserId)) {
+            if (!TextUtils.isEmpty(mInitUserId)) {
+                initBean = selectFirstMatch(childList, mInitUserId, true);
+            }
+            if (initBean == null) {
                 initBean = multipleSelect(childList);
-            } else {
-                boolean equalId = false;
-                for (ClassAndStuBean data : childList) {
-                    if (TextUtils.equals(data.getUserID(), mInitUserId)) {
-                        equalId = true;
-                        data.setSelect(true);
-                        initBean = data;
-                    }
-                }
-                if (!equalId) {
-                    initBean = multipleSelect(childList);
-                }
             }
 
             mChildAdapter.setNewData(childList);
+            // The hidden class grid must not keep beans from an earlier load.
+            mClassAdapter.setNewData(classList);
         }
         //班级和学生
         else if (classList.size() > 0 && childList.size() > 0) {
@@ -301,32 +291,13 @@
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
             // With both lists, a user id wins over a class id; an unmatched user id falls back to
             // the class list's default, not the student list's.
-            if (TextUtils.isEmpty(mInitClassId) && TextUtils.isEmpty(mInitUserId)) {
+            if (!TextUtils.isEmpty(mInitUserId)) {
+                initBean = selectFirstMatch(childList, mInitUserId, true);
+            } else if (!TextUtils.isEmpty(mInitClassId)) {
+                initBean = selectFirstMatch(classList, mInitClassId, false);
+            }
+            if (initBean == null) {
                 initBean = multipleSelect(classList);
-            } else if (!TextUtils.isEmpty(mInitUserId)) {
-                boolean equalId = false;
-                for (ClassAndStuBean data : childList) {
-                    if (TextUtils.equals(data.getUserID(), mInitUserId)) {
-                        equalId = true;
-                        data.setSelect(true);
-                        initBean = data;
-                    }
-                }
-                if (!equalId) {
-                    initBean = multipleSelect(classList);
-                }
-            } else if (!TextUtils.isEmpty(mInitClassId)) {
-                boolean equalId = false;
-                for (ClassAndStuBean data : classList) {
-                    if (TextUtils.equals(data.getClassID(), mInitClassId)) {
-                        equalId = true;
-                        data.setSelect(true);
-                        initBean = data;
-                    }
-                }
-                if (!equalId) {
-                    initBean = multipleSelect(classList);
-                }
             }
 
             mClassAdapter.setNewData(classList);
@@ -339,6 +310,9 @@
             mIdLLayoutAll.setVisibility(View.GONE);
             mIdLLayoutClass.setVisibility(View.GONE);
             mIdLLayoutChlid.setVisibility(View.GONE);
+            // Drop what the grids held from an earlier load so no stale flag survives.
+            mClassAdapter.setNewData(classList);
+            mChildAdapter.setNewData(childList);
             if (mView != null) {
                 mView.stateEmpty();
                 return;
@@ -369,6 +343,30 @@
             initBean = setAllBtnState(true);
         }
         return initBean;
+    }
+
+    /**
+     * Marks and returns the first bean whose user id (byUser) or class id equals id, or returns
+     * null when none matches; later beans with the same id stay unmarked.
+     */
+    private ClassAndStuBean selectFirstMatch(List<ClassAndStuBean> list, String id, boolean byUser) {
+        for (ClassAndStuBean data : list) {
+            String dataId = byUser ? data.getUserID() : data.getClassID();
+            if (TextUtils.equals(dataId, id)) {
+                data.setSelect(true);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every select flag in the list so that a new initial selection starts clean.
+     */
+    private void clearSelect(List<ClassAndStuBean> list) {
+        for (ClassAndStuBean data : list) {
+            data.setSelect(false);
+        }
     }
 
     private void initClassRvList() {
